The UserBrief builder can only set the uid and nickname. Code that fills a builder step by step cannot read back what it has set so far, and it cannot return a field to its default before building. The only options today are to build a throwaway message or to start a new builder. The builder should offer clearing and reading back for both fields.

Today the builder has only two methods, `setNickname` and `setUid`. Each one calls `copyOnWrite()` and then goes through a package-level static helper (`assignNickname`, `assignUid`) to reach the private setter on the message. Nothing on the builder exposes the values it holds, and nothing resets a field. Callers in the room code chain `newBuilder().setUid(...).setNickname(...).build()` inline, which works fine. Other callers hold a builder in a local (`val userBrief = UserBrief.newBuilder()`) and configure it over several lines. For those callers, checking or undoing a value means calling `build()` just to look, or throwing the builder away.

I keep to the pattern the class already uses. The message gets private `clearNickname` and `clearUid` methods, and each has a static package-level helper next to it, `resetNickname` and `resetUid`, which mirror `assignNickname` and `assignUid`. The builder's `clearNickname` and `clearUid` then call `copyOnWrite()` and go through those helpers, just as the setters do. A builder-side clear could write to `this.instance` fields directly, since a nested class can reach the message's private fields. The setter path already shows that access goes through static helpers, so I follow it. For the nickname reset I use `getDefaultInstanceInternal().getNickname()` rather than restating a literal. That way the cleared value always matches whatever the default instance carries. The uid resets to `0L`, the default for an untouched long field.

Both getters only read, so they do not call `copyOnWrite()`. They return `this.instance.getNickname()` and `this.instance.getUid()`, the same public accessors the message already has. Nothing about the wire format changes. The message-info string and its field list `uid_`, `nickname_` stay exactly as they are, and field numbers 1 and 2 are untouched. So anything already serialized, or sent by a server, parses the same way.

Here are two examples. A builder given `setUid(42L).setNickname("a")` currently offers no way to see 42 short of `build().getUid()`. With the change, `getUid()` on the builder returns 42 and `getNickname()` returns "a". If the same builder then calls `clearUid()` before `build()`, the built message's `getUid()` returns 0 instead of 42, and the nickname stays "a". Clearing the nickname makes the built message's `getNickname()` equal to the default instance's `getNickname()`.

There are some edge cases. Clearing on a builder that was never set still calls `copyOnWrite()` and simply writes the defaults again, which is harmless. A builder that has already built a message must not change that message when cleared afterwards, and `copyOnWrite()` is what protects it, so the clear methods must call it before touching the instance. A test should check three things. First, the builder getters reflect each setter. Second, after `clearUid()` and `clearNickname()` the built message has the same uid and nickname as the default instance. Third, a message built before a clear keeps its old values. All existing call sites keep compiling, because no signature changes.

@@ -43,6 +43,22 @@
 
     private void setUid(long uid) {
         this.uid_ = uid;
+    }
+
+    private void clearNickname() {
+        this.nickname_ = getDefaultInstanceInternal().getNickname();
+    }
+
+    private void clearUid() {
+        this.uid_ = 0L;
+    }
+
+    static void resetNickname(UserBrief instance) {
+        instance.clearNickname();
+    }
+
+    static void resetUid(UserBrief instance) {
+        instance.clearUid();
     }
 
 
@@ -106,5 +122,25 @@
             UserBrief.assignUid(this.instance, value);
             return this;
         }
+
+        public Builder clearNickname() {
+            copyOnWrite();
+            UserBrief.resetNickname(this.instance);
+            return this;
+        }
+
+        public Builder clearUid() {
+            copyOnWrite();
+            UserBrief.resetUid(this.instance);
+            return this;
+        }
+
+        public String getNickname() {
+            return this.instance.getNickname();
+        }
+
+        public long getUid() {
+            return this.instance.getUid();
+        }
     }
 }
